The highlight methods of `SpanTextHelper` only color text whose letter case matches the search term exactly. Searching "iphone" leaves "iPhone" and "IPHONE" uncolored, so a result can appear with no sign of why it matched.

Callers should be able to pass `ignoreCase` to `highlightAll`, `highlight` and `highlightClickable` and have every match colored, and clickable where requested, whatever its case. The displayed text must keep its own casing. Matching stays case-sensitive by default, and existing Kotlin and Java calls must keep compiling and give the same spans as today.

All three highlight methods find their targets with `builder.indexOf(it, index)` or `builder.indexOf(text, index)`. Neither call passes the `ignoreCase` argument of Kotlin's `CharSequence.indexOf`, which defaults to false, so matching is always case-sensitive. The methods give the caller no way to ask for anything else. Highlight terms probably often come from a search box, where users rarely reproduce the casing of the stored text.

A concrete input shows the gap. Suppose the builder holds "iPhone IPHONE" and a caller runs `highlightAll(color, "iphone")`. The first `indexOf` returns -1, the loop breaks at once, and no `ForegroundColorSpan` is attached. With case ignored, the same term should match at 0 to 6 and again at 7 to 13, which gives two spans over text that still reads "iPhone IPHONE".

A caller cannot work around this cleanly from outside. Lowercasing the text before appending it would change what the user reads, and passing several casings as separate terms covers only the variants somebody thought of. The choice belongs in the search itself, because the search runs over the live builder and knows the real positions.

The same scan exists three times with small differences. `highlightAll` and `highlight` differ only in the `isFirst` break, and `highlightClickable` writes its loop condition in another way but walks the text identically. Threading a new argument through three copies would invite them to drift apart. I therefore move the scan into one private function, `forEachMatch`, which takes the term, `isFirst`, `ignoreCase` and a callback that receives the start and end of each match. It is `inline`, so the callback costs no extra lambda object.

I considered lowercasing both the builder's content and the term and then searching the copies. That is risky, because lowercasing a whole string can change its length for some characters, and the offsets found in the copy would then be wrong for the builder. `indexOf` with `ignoreCase` compares character by character, so a match always has exactly `term.length` characters and `start + term.length` remains a correct end. The cost is that expansions such as "ß" against "SS" do not match, which I accept for highlighting.

A case-insensitive `Regex` would be another option, but each term would have to be escaped first, because a user may type characters such as "(" or "+". The existing `indexOf` approach treats the term literally, and I want to keep that property without extra work.

Signatures need care, because `SpanTextHelper` is also used from Java, for example in `AccounDetaiNewAdapter.java`. Java does not see Kotlin default arguments, so simply adding a parameter would replace the JVM method that a Java caller may use. For `highlight` and `highlightClickable` I put `ignoreCase` last with a default of false and add `@JvmOverloads`, so the present parameter lists still exist as real methods. As a side effect, Java also gains shorter forms without the other optional arguments, which is harmless.

`highlightAll` is different because its `vararg` comes last. A parameter after the `vararg` would have to be named in Kotlin, and Java's variable-argument call would then depend on the kind of overload the compiler generates. I prefer a second explicit `highlightAll` that takes the Boolean between `color` and the terms, while the existing signature passes false to it. The two cannot be confused, since a Boolean is never a valid `String?` term. The new overload delegates to `highlight`, whose `isFirst` default of false already means coloring every match.

The guards on terms are not identical today, and I keep the difference. `highlightAll` and `highlight` skip only null or empty terms, so a single space is a legitimate term for them. `highlightClickable` returns early for any blank text. `forEachMatch` therefore checks `isNullOrEmpty`, and `highlightClickable` keeps its stricter check in front of it. The empty check is essential, because an empty term would match without ever advancing the index.

Progress and termination stay as they are. After each match, the search resumes at its end, so "aa" in "aaaa" still gives 0 to 2 and 2 to 4, both before and after the change. `highlightClickable` currently also stops when `index` passes `builder.length - 1`. The shared loop has no such condition, but a non-empty term searched from the end of the builder returns -1, so it ends at the same point. An empty builder likewise yields no match under either form.

The wrapper in `highlightClickable` has to stay. Calling `setSpan` twice with the same object moves that span instead of adding a second one, so reusing the caller's `clickableSpan` would leave only the last match clickable. Every match still gets its own `ClickableSpan` that forwards `onClick` and `updateDrawState`. This matters even more with `ignoreCase`, because one term can now match more places. The clickable span is still attached before the color span, as it is today.

Colors need one small precaution. The highlight methods create a `ForegroundColorSpan` for whatever color they receive, including 0. I keep that unconditional span creation in the callbacks, so a caller that passes a transparent color gets the same span as before. Only the set of matched ranges may change, and only when `ignoreCase` is true.

The comments have to follow the code. The file header should say that the highlight methods share one search and that it is case-sensitive unless told otherwise. The note about "aa" in "aaaa" moves with the loop into `forEachMatch`, since that is where the resuming index now lives. The documentation of `highlight` and `highlightClickable` should mention the new option next to the parameters that it joins.

Tests need a real `SpannableStringBuilder`, so they probably have to run on a device or under an Android test runtime. They should pin "iPhone IPHONE" with "iphone": no spans by default, two spans at 0 to 6 and 7 to 13 with `ignoreCase`, and only the first of these when `isFirst` is also true. For `highlightClickable`, both matches should carry a distinct `ClickableSpan` that reaches the caller's `onClick`. I would also check that the builder's text is unchanged, that null and empty terms add nothing, and that a Java call with the old parameter lists still compiles.

@@ -2,8 +2,9 @@
  * Builds styled, clickable text in one SpannableStringBuilder owned by each instance. Every
  * append* call goes through appendStyled, which adds the text at the end and attaches spans only
  * to that new range. The highlight methods instead search text already appended and color matches
- * in place, so they must run after their target text is added. Calls chain by returning the same
- * instance, and getBuilder hands the live builder to a TextView.
+ * in place, so they must run after their target text is added. They share one search, which is
+ * case-sensitive unless the caller passes ignoreCase. Calls chain by returning the same instance,
+ * and getBuilder hands the live builder to a TextView.
  */
 package com.jz.common.utils
 
@@ -82,75 +83,59 @@
     /**
      * 对大段文字中,所有相同的文字都加高亮
      */
-    fun highlightAll(@ColorInt color: Int, vararg text: String?): SpanTextHelper {
-        text.map {
-            var index = 0
-            // Null or empty terms are skipped; each other term gets one ForegroundColorSpan per
-            // non-overlapping occurrence found from index onward.
-            while (!it.isNullOrEmpty()) {
-                val start = builder.indexOf(it, index)
-                if (start == -1) break
-                val newIndex = start + it.length
-                val high = ForegroundColorSpan(color)
-                builder.setSpan(high, start, newIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Resuming after the match keeps the search moving forward so the loop ends; for
-                // example, "aa" in "aaaa" matches at 0 and 2.
-                index = newIndex
+    fun highlightAll(@ColorInt color: Int, vararg text: String?): SpanTextHelper =
+        highlightAll(color, false, *text)
+
+    /**
+     * Colors every occurrence of each term; when ignoreCase is true, "iphone" also colors "iPhone".
+     */
+    fun highlightAll(@ColorInt color: Int, ignoreCase: Boolean, vararg text: String?): SpanTextHelper =
+        highlight(*text, color = color, ignoreCase = ignoreCase)
+
+    /**
+     * Uses the same search as highlightAll, but isFirst stops each term after its first match;
+     * color comes after the vararg, so callers must pass it by name. ignoreCase matches letters
+     * regardless of case. JvmOverloads keeps the shorter parameter lists callable from Java.
+     */
+    @JvmOverloads
+    fun highlight(
+        vararg text: String?,
+        @ColorInt color: Int,
+        isFirst: Boolean = false,
+        ignoreCase: Boolean = false
+    ): SpanTextHelper {
+        text.forEach { term ->
+            forEachMatch(term, isFirst, ignoreCase) { start, end ->
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return this
     }
 
     /**
-     * Uses the same search as highlightAll, but isFirst stops each term after its first match;
-     * color comes after the vararg, so callers must pass it by name.
-     */
-    fun highlight(vararg text: String?, @ColorInt color: Int, isFirst: Boolean = false): SpanTextHelper {
-        text.map {
-            var index = 0
-            while (!it.isNullOrEmpty()) {
-                val start = builder.indexOf(it, index)
-                if (start == -1) {
-                    break
-                }
-                val newIndex = start + it.length
-                val high = ForegroundColorSpan(color)
-                builder.setSpan(high, start, newIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = newIndex
-                if (isFirst) {
-                    break
-                }
-            }
-
-        }
-        return this
-    }
-
-    /**
      * Colors every occurrence of one non-blank term and, when clickableSpan is given, also passes
-     * it to setSpan for each match range.
-     */
-    fun highlightClickable(text: String?, @ColorInt color: Int, clickableSpan: ClickableSpan? = null): SpanTextHelper {
+     * forwards its clicks and drawing from a separate span on each match range, because setting one
+     * span object twice would only move it. ignoreCase matches letters regardless of case.
+     */
+    @JvmOverloads
+    fun highlightClickable(
+        text: String?,
+        @ColorInt color: Int,
+        clickableSpan: ClickableSpan? = null,
+        ignoreCase: Boolean = false
+    ): SpanTextHelper {
         text ?: return this
         if (text.isBlank()) return this
-        var index = 0
-        // The loop ends when indexOf returns -1 or when the last match ends at the builder's end.
-        while (index <= builder.length - 1) {
-            index = builder.indexOf(text, index)
-            if (index == -1) return this
-            val newIndex = index + text.length
-
+        forEachMatch(text, isFirst = false, ignoreCase = ignoreCase) { start, end ->
             clickableSpan?.also {
                 val span = object : ClickableSpan() {
                     override fun onClick(widget: View) = it.onClick(widget)
                     override fun updateDrawState(ds: TextPaint) = it.updateDrawState(ds)
                 }
-                builder.setSpan(span, index, newIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            val high = ForegroundColorSpan(color)
-            builder.setSpan(high, index, newIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = newIndex
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
@@ -230,6 +215,32 @@
     fun getBuilder(): SpannableStringBuilder = builder
 
     /**
+     * The search behind every highlight method. Reports the start and exclusive end of each
+     * non-overlapping occurrence of term, from left to right; a null or empty term reports nothing,
+     * and isFirst stops after the first match.
+     */
+    private inline fun forEachMatch(
+        term: String?,
+        isFirst: Boolean,
+        ignoreCase: Boolean,
+        onMatch: (start: Int, end: Int) -> Unit
+    ) {
+        if (term.isNullOrEmpty()) return
+        var index = 0
+        while (true) {
+            val start = builder.indexOf(term, index, ignoreCase)
+            if (start == -1) return
+            // indexOf compares char by char even with ignoreCase, so a match is as long as term.
+            val end = start + term.length
+            onMatch(start, end)
+            if (isFirst) return
+            // Resuming after the match keeps the search moving forward so the loop ends; for
+            // example, "aa" in "aaaa" matches at 0 and 2.
+            index = end
+        }
+    }
+
+    /**
      * Base class for clicks that must not restyle the text; subclasses only supply onClick.
      */
     abstract class SimpleClickableSpan : ClickableSpan() {
